The voice catalog load and its UI-thread apply step live inside the same switch as the three screen loaders. The apply step is reached only through the default branch, so any kind outside 0 to 3 silently runs it. A wrong tag passed to the screen-loader constructor is not rejected when the job is built. It fails later on a background thread with a cast error. The voice catalog pair should read as its own two-step job with explicit kinds. An unsupported tag should be refused at construction, where the caller made the mistake. Behaviour for valid kinds stays exactly as it is.

Today `run()` is a single switch over `kind`. Cases 0, 1 and 2 are self-contained loaders for three screens. Case 3 is the background half of the voice catalog load: it fetches the catalog, optionally fetches the slot list, and posts a new instance built by the second constructor. The catch-all `default` branch is the UI-thread half. The class comment says it is "used by kind 4", but no case label in the switch names kind 4. Whatever falls outside 0 through 3 lands there and starts casting `target` to `VoiceSlotsFragment` and `value` to `ExecutorService`.

That is the real weakness. The third constructor copies `tag` straight into `kind` with no check. The field javadoc admits the consequence: "any value outside 0 through 3 runs the default branch, which expects the kind 4 field layout". Take tag 5 with a `FragmentActivity` host. `run()` falls into `default`, and the first statement casts the activity to `VoiceSlotsFragment`. That is a `ClassCastException` on whatever executor thread picked the job up, long after the caller returned. Tag 3 with the same constructor is just as bad: case 3 casts the activity to `VoiceSlotsFragment` and `this.executor`, which holds a `String`, to `ExecutorService`. In both cases the mistake belongs to the caller, but it surfaces on another thread, where it is hard to trace back.

The fix at construction is simple and specific to this class. The third constructor only ever feeds kinds 0 to 2, so it should reject anything else with an `IllegalArgumentException` that names the bad tag. The current callers pass 1 from the stats report screen and 2 from the store info screen, so they keep working. The voice fragment builds its job with the six-argument kind 3 constructor, which is untouched. After the check, the only reachable kinds are 0, 1, 2, 3 and 4. I can therefore give kind 4 its own `case 4:` and turn `default` into an `IllegalStateException`. That exception should be unreachable, and it documents that no other kind exists.

The other part of the rewrite is the two voice catalog branches. They are the longest part of `run()` and the only pair that hand off to each other. They also reuse the loosely typed fields in the most confusing way: kind 3 keeps the `ExecutorService` in `executor`, while kind 4 keeps it in `value` and puts the loaded `ChannelSessionData` in `executor`. Inside a switch case, all of that sits four levels deep. The default branch also wraps its whole body in `if (loadExecutor == fragment.executor)` and then ends with a bare `return` after the block. I want each half in its own private method, `loadVoiceCatalog()` and `applyVoiceCatalog()`, each with a short javadoc saying which thread it runs on and what it reads. The switch then only dispatches.

I considered extracting all five kinds the same way, since cases 0 to 2 are also long. I am not doing that here. Those three are independent, single-phase jobs whose field layout matches the constructor they come from, and their structure already reads top to bottom. The voice pair is where the layout changes between instances and where the catch-all hides a kind. Keeping the change to that pair and to tag validation keeps the risk small.

Inside the extracted methods I keep behaviour identical and change only shape and local names. In `loadVoiceCatalog()`, the local that shadowed the `executor` field becomes `loadExecutor`. The catalog result, oddly named `authToken`, becomes `catalog`. The error-handling local stays typed as `Exception` before it goes to `handleError` and `UiUpdateTask2`. That matters because the multi-catch variable has a narrower static type, and passing it directly could pick a different overload if either call has one. The nested try around `fetchSlots` stays, along with its comment that the slot list is optional. The `return` statements that used to leave the switch now leave the method, and since nothing follows the switch in `run()`, that is equivalent.

In `applyVoiceCatalog()` I flatten the outer condition into an early return: if `loadExecutor != fragment.executor`, return with no state change, exactly as the old `if` with nothing after it did. The stale-request check keeps its semantics. When `this.token` differs from `fragment.requestId`, only `catalogLoading` is cleared. Take an instance built with request id 7 arriving after the fragment has moved on to 8: before, it cleared `catalogLoading` and returned; afterwards it does the same. When the ids match and the executor is current, the method builds the catalog JSON and caches it under "voice.catalog.v1" when both `cacheStore` and `cacheKey` are present. It caches the slot JSON under "live-slots.list.v1" the same way. It computes `changed` from `catalogToken` and, when slots arrived, `slotsToken`.

The rest of the apply step also stays as it is. It clears `catalogLoading`, hides the loading helper, applies the catalog unless this is a silent refresh with nothing changed, updates the tokens, turns loading off for non-silent loads and clears the status line. The two nested null checks for the cache store and key collapse into `&&` conditions. They still read `fragment.cacheStore` and `fragment.cacheKey` separately for the catalog and the slot write, as before, so no ordering of field reads shifts.

For a concrete pass through the apply step, suppose a silent refresh returns catalog JSON equal to `catalogToken` and no slot list. Then `changed` is false and `silentRefresh` is true, so `applyCatalog` is skipped, `setLoading` is not called, and `setStatus("", false)` still runs. Now suppose the same refresh returns a slot list whose primary JSON differs from `slotsToken`. Then `changed` becomes true, `applyCatalog` receives the decoded payload from `secondary`, and both tokens are updated. Both outcomes are identical to the current default branch.

Several comments need fixing along the way. The class comment says kind 4 runs through "the default branch", which is no longer true. It also has to say that the third constructor now refuses tags other than 0 to 2. The `kind` field javadoc describes the default fallthrough and must now say that only 0 through 4 exist and that anything else is rejected. The kind 3 and kind 4 constructor docs should point at the methods that read their layouts. The comment in the old kind 3 branch that said "the kind 4 branch reads both back" should refer to `applyVoiceCatalog`.

Edge cases I checked: tag 0, 1 and 2 still construct normally. Tag 3 or 4 through the third constructor is now rejected, which is right because neither layout matches what that constructor stores. A negative tag is rejected too. The second constructor still hard-codes 4 and the first still hard-codes 3, so the voice fragment's own path cannot be affected by the new check. Inside `loadVoiceCatalog()` the second constructor's instance is still created inside the try, so an exception there is caught exactly as before.

The public fields keep their names and types, since other classes may read them. The three constructors keep their signatures. `run()` still returns normally for every valid kind and posts the same UI updates in the same order. The only caller-visible difference is the earlier, clearer failure for invalid tags, and it sits on a path that could never have run successfully anyway.

A test should pin down that the third constructor throws `IllegalArgumentException` for tags -1, 3 and 5, and accepts 0, 1 and 2. For the apply step, it should check that an instance whose executor differs from the fragment's leaves `catalogLoading` untouched, and that a mismatched request id clears `catalogLoading` without calling `applyCatalog` or writing the cache. It should also check that a silent refresh with unchanged JSON skips `applyCatalog` but still clears the status, and that a slot list change forces `applyCatalog` even in silent mode.

@@ -4,8 +4,9 @@
  * for the slot paste, stats report and store info screens with the host's token, run the passed
  * callback, then post a UI update. On an API error they let ErrorCodes.handleAuthFailure react and
  * post an error update unless it returns 1 or 3. Kind 3 loads the voice catalog and an optional
- * slot list, then posts a kind 4 instance through runOnUiThread; the default branch, used by kind
- * 4, applies them only if the request is still current.
+ * slot list in loadVoiceCatalog, then posts a kind 4 instance through runOnUiThread; kind 4 runs
+ * applyVoiceCatalog, which applies them only if the request is still current. The last
+ * constructor rejects any tag other than 0, 1 or 2.
  */
 package app.live;
 
@@ -24,8 +25,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Fixed at 3 or 4 by the first two constructors and taken from tag by the third; any value
-     * outside 0 through 3 runs the default branch, which expects the kind 4 field layout.
+     * Fixed at 3 or 4 by the first two constructors and taken from tag by the third, which only
+     * accepts 0, 1 or 2; no other value can be constructed.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +38,8 @@
 
     /**
      * Kind 3 layout: target is the fragment, value the catalog id, callback the action, executor
-     * the ExecutorService, token the request id and flag the background mode.
+     * the ExecutorService, token the request id and flag the background mode. Read by
+     * loadVoiceCatalog.
      */
     public ActionRunnable(VoiceSlotsFragment voiceSlotsFragment, String catalogId, app.sheet.TaskRunnable channelAction, ExecutorService executorService, int requestId, boolean background) {
         this.kind = 3;
@@ -51,7 +53,8 @@
 
     /**
      * Kind 4 reuses the fields differently: value holds the ExecutorService, executor the loaded
-     * ChannelSessionData and callback the optional slot store, which may be null.
+     * ChannelSessionData and callback the optional slot store, which may be null. Read by
+     * applyVoiceCatalog on the UI thread.
      */
     public ActionRunnable(VoiceSlotsFragment voiceSlotsFragment, ExecutorService executorService, int requestId, ChannelSessionData channelSessionData, DraftRecoveryStore draftRecoveryStore, boolean background) {
         this.kind = 4;
@@ -65,9 +68,13 @@
 
     /**
      * Kinds 0 to 2 layout: value and executor hold two strings, callback the action, and token and
-     * flag are passed on unchanged to the UI update.
+     * flag are passed on unchanged to the UI update. A tag other than 0, 1 or 2 is rejected
+     * with IllegalArgumentException, since no other kind uses this layout.
      */
     public ActionRunnable(FragmentActivity ownerHost, String draftId, String content, app.sheet.TaskRunnable action, int durationMs, boolean isFavorite, int tag) {
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("tag must be 0, 1 or 2 but was " + tag);
+        }
         this.kind = tag;
         this.target = ownerHost;
         this.value = draftId;
@@ -184,108 +191,118 @@
                     return;
                 }
             case 3:
-                VoiceSlotsFragment slotsHost = (VoiceSlotsFragment) this.target;
-                String catalogId = (String) this.value;
-                app.sheet.TaskRunnable channelAction = (app.sheet.TaskRunnable) this.callback;
-                ExecutorService executor = (ExecutorService) this.executor;
-                int requestId = this.token;
-                boolean background = this.flag;
-                String nullableToken = slotsHost.accountInfo.getToken();
-                try {
-                    // A failure here aborts the whole load through the catch below, unlike the
-                    // slot fetch that follows.
-                    ChannelSessionData authToken = slotsHost.catalogRepo.listProfiles(slotsHost.merchantId, catalogId, nullableToken);
-                    DraftRecoveryStore slots = null;
-                    try {
-                        DecodedSlotsPayload fetched = slotsHost.slotRepo.fetchSlots(slotsHost.merchantId, catalogId, nullableToken);
-                        // The payload's JSON becomes primary and the decoded payload secondary;
-                        // the kind 4 branch reads both back.
-                        slots = new DraftRecoveryStore(fetched.json, 0, fetched);
-                    } catch (ApiException2 ignored) {
-                        // the slot list is optional; the catalog is shown without it
-                    }
-                    channelAction.run();
-                    slotsHost.runOnUiThread(new ActionRunnable(slotsHost, executor, requestId, authToken, slots, background));
-                    return;
-                } catch (VoiceServiceException | IllegalArgumentException e) {
-                    Exception voiceError = e;
-                    int handleError = slotsHost.handleError(voiceError, nullableToken, new FragmentTask(slotsHost, 1));
-                    if (handleError == 1 || handleError == 3) {
-                        return;
-                    }
-                    slotsHost.runOnUiThread(new UiUpdateTask2(slotsHost, executor, requestId, background, voiceError));
-                    return;
-                }
+                loadVoiceCatalog();
+                return;
+            case 4:
+                applyVoiceCatalog();
+                return;
             default:
-                VoiceSlotsFragment fragment = (VoiceSlotsFragment) this.target;
-                ExecutorService loadExecutor = (ExecutorService) this.value;
-                ChannelSessionData authToken2 = (ChannelSessionData) this.executor;
-                DraftRecoveryStore value = (DraftRecoveryStore) this.callback;
-                // A result from an executor other than the fragment's current one is dropped with
-                // no state change.
-                if (loadExecutor == fragment.executor) {
-                    int currentRequestId = fragment.requestId;
-                    int loadRequestId = this.token;
-                    // A different request id means this load is stale: only the loading flag is
-                    // cleared and nothing is cached or applied.
-                    if (loadRequestId != currentRequestId) {
-                        fragment.catalogLoading = false;
-                        return;
-                    }
-                    // The catalog JSON is cached, then compared with catalogToken, the JSON last
-                    // applied, to detect a change.
-                    String catalogJson = LiveHelpers.buildVoiceCatalogJson(authToken2);
-                    DraftRecoveryStore cacheStore = fragment.cacheStore;
-                    if (cacheStore != null) {
-                        MessageText messageText = fragment.cacheKey;
-                        if (messageText != null) {
-                            cacheStore.putCache(messageText, "voice.catalog.v1", catalogJson);
-                        }
-                    }
-                    boolean changed = !catalogJson.equals(fragment.catalogToken);
-                    if (value != null) {
-                        String slotsJson = (String) value.primary;
-                        DraftRecoveryStore slotsCacheStore = fragment.cacheStore;
-                        if (slotsCacheStore != null) {
-                            MessageText messageText2 = fragment.cacheKey;
-                            if (messageText2 != null) {
-                                slotsCacheStore.putCache(messageText2, "live-slots.list.v1", slotsJson);
-                            }
-                        }
-                        // A slot list change also counts; with no slot list only the catalog
-                        // decides.
-                        changed |= !slotsJson.equals(fragment.slotsToken);
-                    }
-                    fragment.catalogLoading = false;
-                    LoadingController loadingController = fragment.loadingHelper;
-                    if (loadingController != null) {
-                        loadingController.hide();
-                    }
-                    boolean silentRefresh = this.flag;
-                    // A silent refresh whose catalog and slot JSON both match the last applied
-                    // values skips applyCatalog and leaves the loading state alone; for example, a
-                    // background refresh returning identical JSON only clears the status line. A
-                    // non-silent load always applies.
-                    if (changed || !silentRefresh) {
-                        DecodedSlotsPayload merchantCatalog = null;
-                        if (value != null) {
-                            merchantCatalog = (DecodedSlotsPayload) value.secondary;
-                        }
-                        fragment.applyCatalog(authToken2, merchantCatalog);
-                        fragment.catalogToken = catalogJson;
-                        if (value != null) {
-                            // slotsToken is updated only when a slot list arrived, so a failed
-                            // slot fetch keeps the previous value for the next comparison.
-                            fragment.slotsToken = (String) value.primary;
-                        }
-                    }
-                    if (!silentRefresh) {
-                        fragment.setLoading(false);
-                    }
-                    fragment.setStatus("", false);
-                    return;
-                }
+                // The constructors only produce kinds 0 through 4.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 3, on the background executor: loads the voice catalog and, when possible, the slot
+     * list, runs the callback and posts a kind 4 instance to apply them on the UI thread.
+     */
+    private void loadVoiceCatalog() {
+        VoiceSlotsFragment slotsHost = (VoiceSlotsFragment) this.target;
+        String catalogId = (String) this.value;
+        app.sheet.TaskRunnable channelAction = (app.sheet.TaskRunnable) this.callback;
+        ExecutorService loadExecutor = (ExecutorService) this.executor;
+        int requestId = this.token;
+        boolean background = this.flag;
+        String nullableToken = slotsHost.accountInfo.getToken();
+        try {
+            // A failure here aborts the whole load through the catch below, unlike the slot
+            // fetch that follows.
+            ChannelSessionData catalog = slotsHost.catalogRepo.listProfiles(slotsHost.merchantId, catalogId, nullableToken);
+            DraftRecoveryStore slots = null;
+            try {
+                DecodedSlotsPayload fetched = slotsHost.slotRepo.fetchSlots(slotsHost.merchantId, catalogId, nullableToken);
+                // The payload's JSON becomes primary and the decoded payload secondary;
+                // applyVoiceCatalog reads both back.
+                slots = new DraftRecoveryStore(fetched.json, 0, fetched);
+            } catch (ApiException2 ignored) {
+                // the slot list is optional; the catalog is shown without it
+            }
+            channelAction.run();
+            slotsHost.runOnUiThread(new ActionRunnable(slotsHost, loadExecutor, requestId, catalog, slots, background));
+        } catch (VoiceServiceException | IllegalArgumentException e) {
+            Exception voiceError = e;
+            int outcome = slotsHost.handleError(voiceError, nullableToken, new FragmentTask(slotsHost, 1));
+            if (outcome == 1 || outcome == 3) {
                 return;
-        }
+            }
+            slotsHost.runOnUiThread(new UiUpdateTask2(slotsHost, loadExecutor, requestId, background, voiceError));
+        }
+    }
+
+    /**
+     * Kind 4, on the UI thread: caches and applies a finished load, but only if it still belongs
+     * to the fragment's current executor and request.
+     */
+    private void applyVoiceCatalog() {
+        VoiceSlotsFragment fragment = (VoiceSlotsFragment) this.target;
+        ExecutorService loadExecutor = (ExecutorService) this.value;
+        ChannelSessionData catalog = (ChannelSessionData) this.executor;
+        DraftRecoveryStore slots = (DraftRecoveryStore) this.callback;
+        // A result from an executor other than the fragment's current one is dropped with no
+        // state change.
+        if (loadExecutor != fragment.executor) {
+            return;
+        }
+        // A different request id means this load is stale: only the loading flag is cleared and
+        // nothing is cached or applied.
+        if (this.token != fragment.requestId) {
+            fragment.catalogLoading = false;
+            return;
+        }
+        // The catalog JSON is cached, then compared with catalogToken, the JSON last applied, to
+        // detect a change.
+        String catalogJson = LiveHelpers.buildVoiceCatalogJson(catalog);
+        DraftRecoveryStore cacheStore = fragment.cacheStore;
+        MessageText catalogKey = cacheStore != null ? fragment.cacheKey : null;
+        if (cacheStore != null && catalogKey != null) {
+            cacheStore.putCache(catalogKey, "voice.catalog.v1", catalogJson);
+        }
+        boolean changed = !catalogJson.equals(fragment.catalogToken);
+        if (slots != null) {
+            String slotsJson = (String) slots.primary;
+            DraftRecoveryStore slotsCacheStore = fragment.cacheStore;
+            MessageText slotsKey = slotsCacheStore != null ? fragment.cacheKey : null;
+            if (slotsCacheStore != null && slotsKey != null) {
+                slotsCacheStore.putCache(slotsKey, "live-slots.list.v1", slotsJson);
+            }
+            // A slot list change also counts; with no slot list only the catalog decides.
+            changed |= !slotsJson.equals(fragment.slotsToken);
+        }
+        fragment.catalogLoading = false;
+        LoadingController loadingController = fragment.loadingHelper;
+        if (loadingController != null) {
+            loadingController.hide();
+        }
+        boolean silentRefresh = this.flag;
+        // A silent refresh whose catalog and slot JSON both match the last applied values skips
+        // applyCatalog and leaves the loading state alone; for example, a background refresh
+        // returning identical JSON only clears the status line. A non-silent load always applies.
+        if (changed || !silentRefresh) {
+            DecodedSlotsPayload merchantCatalog = null;
+            if (slots != null) {
+                merchantCatalog = (DecodedSlotsPayload) slots.secondary;
+            }
+            fragment.applyCatalog(catalog, merchantCatalog);
+            fragment.catalogToken = catalogJson;
+            if (slots != null) {
+                // slotsToken is updated only when a slot list arrived, so a failed slot fetch
+                // keeps the previous value for the next comparison.
+                fragment.slotsToken = (String) slots.primary;
+            }
+        }
+        if (!silentRefresh) {
+            fragment.setLoading(false);
+        }
+        fragment.setStatus("", false);
     }
 }
